The module component key accepts any int for its module, section and sub-section index, including negative values. A key such as (0, -1, 2) is built without complaint and travels through Intents and Bundles. It only fails later, when a screen tries to look up a section that cannot exist, far from the code that made the bad key.

A key should refuse negative indices at the moment it is created. That holds whether it is built from raw values, copied from another key or rebuilt from a Parcel. Valid keys must behave exactly as they do today.

The class exists to locate one sub-section by three positions: module, section and sub-section index. Today all three constructors copy whatever ints they are given straight into the final fields. The value constructor assigns its arguments directly. The copy constructor assigns the four getter results of another IModuleComponentKey. The Parcel constructor assigns the results of three readInt calls and one readString.

None of these paths checks that an index can actually point at something. A position before the first module, section or sub-section is meaningless. Yet a negative value is accepted, written by writeToParcel, read back by the Parcel constructor and handed to the next screen through getModuleIndex, getSectionIndex or getSubSectionIndex. That screen probably uses the value to index into a list, so the failure shows up there as an out-of-bounds error with no trace of where the key came from.

That is the defect I want to close. The key claims to locate a sub-section but can hold values that locate nothing. Since the key is immutable, its constructors are the only place where its values are fixed, so that is where the check belongs.

I check each index as it is assigned, through one small private static helper. The helper throws IllegalArgumentException naming the offending field and its value, and otherwise returns the value unchanged. Returning the value lets each assignment keep its present shape, such as this.sectionIndex = requireIndex("sectionIndex", sectionIndex).

I considered making the copy and Parcel constructors delegate to the value constructor with this(...). For the Parcel constructor that would rely on left-to-right argument evaluation to keep the read order. The existing comment there stresses that this order must match writeToParcel exactly. Wrapping each read in place keeps the three readInt calls and the readString visibly in their current sequence, so the wire layout cannot shift. I treat the copy constructor the same way for consistency. It still calls each getter once and in the same order, so its Javadoc remains true.

Checking in the Parcel constructor matters as well. Without it, a negative index that reaches a Parcel by some other route would be silently rebuilt through CREATOR. I am deliberately not making the parcel format carry anything new. It stays three ints and a string, and writeToParcel is untouched.

I leave moduleType alone. It is a free-form type label such as "analog", and writeString and readString already carry a null through unchanged. Rejecting nulls or empty strings there would be a different policy, not part of this fix. Zero remains valid for every index, because zero is a real first position. The check is value < 0 and nothing stricter. I also have no upper bound to compare against, since the key knows nothing about how many modules or sections exist.

Two examples show the difference. Today, new ModuleComponentKeyParcelable(0, -1, 2, "analog") returns a key whose getSectionIndex is -1. After the change, the same call throws IllegalArgumentException with the message "sectionIndex must not be negative: -1". A key such as (1, 1, 1, "analog") is built and parcelled exactly as before, with the same getters and the same bytes written. Copying a key whose getSubSectionIndex returns -1 now fails at the copy instead of producing a parcelable with -1 in it.

Callers pass indices taken from a scanned label, from tests using values like 1, 1, 1, from module overview items and note keys, or from the manual navigation screen's current key. All of these are probably real, non-negative positions. Whether the module overview items ever use -1 as a "no section" marker still has to be checked. If they do, that caller would need to handle the case itself instead of shipping an invalid key. I also update the class header comment so it states that negative indices are rejected, and add a short @throws note on the value constructor.

A test should pin down four things. First, each of the three indices individually rejects -1 in the value constructor, and the message names the right field. Second, 0 is accepted for all three. Third, the copy constructor rejects a source key with a negative index. Fourth, a Parcel written with a negative int in any of the three positions makes CREATOR.createFromParcel throw, while a normal key still round-trips with all four values equal, including a null moduleType.

@@ -5,6 +5,11 @@
  * parcelable one before it goes into an Intent or Bundle. CREATOR rebuilds instances with the
  * Parcel constructor, which reads the fields back in the same order that writeToParcel writes
  * them.
+ *
+ * Every index must be zero or greater. A key that would point before the first module, section or
+ * sub-section is rejected with an IllegalArgumentException when it is built, whether from values,
+ * from another key or from a Parcel, so the failure surfaces where the bad key is made rather than
+ * where it is later used to look up content.
  */
 package com.prileno.ext.pss.ovation.ui.Utils.Navigator.Parcelables;
 
@@ -31,31 +36,37 @@
 
     private final String moduleType;
 
+    /**
+     * @throws IllegalArgumentException if any of the three indices is negative
+     */
     public ModuleComponentKeyParcelable(int moduleIndex, int sectionIndex, int subSectionIndex, String moduleType) {
-        this.moduleIndex = moduleIndex;
-        this.sectionIndex = sectionIndex;
-        this.subSectionIndex = subSectionIndex;
+        this.moduleIndex = requireIndex("moduleIndex", moduleIndex);
+        this.sectionIndex = requireIndex("sectionIndex", sectionIndex);
+        this.subSectionIndex = requireIndex("subSectionIndex", subSectionIndex);
         this.moduleType = moduleType;
     }
 
     /**
      * Each getter is read once, so later changes to the source key do not show up in this copy.
+     * The indices go through the same checks as in the value constructor.
+     *
+     * @throws IllegalArgumentException if the source key holds a negative index
      */
     public ModuleComponentKeyParcelable(IModuleComponentKey moduleSectionKey) {
-        this.moduleIndex = moduleSectionKey.getModuleIndex();
-        this.sectionIndex = moduleSectionKey.getSectionIndex();
-        this.subSectionIndex = moduleSectionKey.getSubSectionIndex();
+        this.moduleIndex = requireIndex("moduleIndex", moduleSectionKey.getModuleIndex());
+        this.sectionIndex = requireIndex("sectionIndex", moduleSectionKey.getSectionIndex());
+        this.subSectionIndex = requireIndex("subSectionIndex", moduleSectionKey.getSubSectionIndex());
         this.moduleType = moduleSectionKey.getModuleType();
     }
 
     /**
      * The order is three ints and then one string; changing only one side shifts every later
-     * value.
+     * value. A parcel holding a negative index is rejected like any other bad key.
      */
     protected ModuleComponentKeyParcelable(Parcel in) {
-      moduleIndex = in.readInt();
-      sectionIndex = in.readInt();
-      subSectionIndex = in.readInt();
+      moduleIndex = requireIndex("moduleIndex", in.readInt());
+      sectionIndex = requireIndex("sectionIndex", in.readInt());
+      subSectionIndex = requireIndex("subSectionIndex", in.readInt());
       moduleType = in.readString();
     }
 
@@ -83,4 +94,15 @@
       parcel.writeInt(subSectionIndex);
       parcel.writeString(moduleType);
     }
+
+    /**
+     * Returns the index unchanged when it can point at a real position, that is when it is zero
+     * or greater.
+     */
+    private static int requireIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
